The strip of thumbnails on the cover selection screen does not reliably match the video. When frames load again, late ones from the previous load end up among the new ones. An unusable frame leaves the strip short and moves every later thumbnail to the wrong place, and nothing ties order to time. For album videos, each clip gets an equal share however long it plays. Users pick a cover by its place in the strip, so it should show one full set in time order, fill gaps with a neighbouring thumbnail, and give album clips room by duration.

The strip is a small map of the video: a thumbnail's place tells the user which moment it stands for. `loadCoverFrames` fills it in two ways, from album thumbnail files or from frames the engine extracts, and in both the link between place and time is weaker than it looks. I want to repair that link on both paths.

On the engine path, each usable frame becomes a message, and the handler simply calls `addCover` with whatever bitmap it holds. A thumbnail's place is therefore the order in which callbacks arrive. The message carries a number in `arg1`, but it comes from `frameCounter++` inside the callback, so it also records arrival order and not which sample was asked for, and the handler never reads it. Nothing in these lines guarantees that arrival order equals request order.

The second weakness is the repeated load. The method starts by clearing the bitmaps and the panel, and its comment says this stops a second set from being appended. That holds only for covers already in the panel. If two of six frames have arrived when a new load clears the strip, the other four are still on their way, and their handler is as willing as ever to add them. The strip then ends up with those four mixed among the six new ones, ten in total.

The third weakness is the unusable frame. A null picture, or one that is not RGB32, is skipped without a word. Take a cut span of 12000, sampled at 0, 2000, 4000, 6000, 8000 and 10000. If the frame at 4000 is unusable, the panel gets five covers, and the frame from 6000 sits in third place, where 4000 belongs. Everything after the gap is shifted by one.

The album path has a different fault with the same effect. It repeats each video's thumbnail `COVER_COUNT` times and steps through the list by the number of videos, which gives every video an equal share. With two videos of 3000 and 27000, the list has twelve entries, the step is 2, and the picks are videos 0, 0, 0, 1, 1, 1. Yet the first video is over after a tenth of the total time. A user who points a third of the way along sees the first video in the strip, while the preview, if it plays the videos back to back as it presumably does, is well into the second.

So I start from one definition of where a cover sits in time. `coverSampleTime` holds the formula the frame loop uses today, with the same float arithmetic, so the times requested from the engine do not move by even a unit. The album branch uses it too and asks `albumVideoAt` which video is playing at that moment. For 3000 and 27000 the samples are 0, 5000, 10000, 15000, 20000 and 25000, and the strip becomes the first video once and the second five times. Three videos of equal length still give 0, 0, 1, 1, 2, 2.

The price of weighting by duration is that a very short clip may fall between two samples and get no thumbnail. I accept that, because the existing stepping also skips videos once there are more than six, and a strip that agrees with time is worth more than one that lists every clip. `albumVideoAt` compares with a strict less-than, so a sample that lands exactly on a boundary belongs to the video that starts there. If the durations add up to nothing, it falls back to the last video.

An empty album needs one more step. At present the method calls `finish()` and carries on, which is harmless because the list it loops over is empty. My loop always runs six times and would ask for a video that does not exist, so the method has to return right after `finish()`. The panel has already been cleared by then, so nothing is lost on screen.

For engine frames I give each load its own `CoverStrip` object, with one slot per position. `place` records the answer for a position and then hands covers to the panel for as long as the leading positions are all answered. If position 1 answers before position 0, it waits, and both appear once 0 arrives. A gap repeats the cover before it, so the example with 4000 missing gives 0, 2000, 2000, 6000, 8000, 10000: six covers, each later one in its right place. Gaps at the very start have nothing before them, so they wait for the first usable cover and take that one.

For this to work, an unusable frame must also send its message, with a null bitmap, because otherwise the positions behind it would wait forever. That is why the message now leaves the callback after the type check and not inside it, and why `arg1` carries the requested position. If no frame is usable at all, the panel stays empty, as it does now.

Stale frames are handled by identity. The activity remembers the latest strip in `currentStrip`, and the handler drops any message whose own strip is no longer that one. The background job makes the same comparison before each request, so a replaced load stops asking the engine for frames nobody will show. The job reads the field off the main thread, hence `volatile`. The slots need no locking, because `place` is called only from the handler, which is bound to the main looper.

I considered simpler routes. Removing queued messages from the old handler would catch only frames that had already been posted, not those the engine has yet to deliver. Collecting all six and showing them together would be ordered too, but the strip would stay blank until the slowest frame came in, whereas now covers appear as they arrive. Clearing and rebuilding the panel on every frame would avoid the waiting, but it hands the same bitmaps back after `clearCovers`, and whether the panel still allows that would have to be checked. Adding each cover once through `addCover` stays closest to the present use.

One assumption remains to be checked: that the engine answers every request, with a null picture when it fails. The existing null check suggests that it probably does. If a request were never answered, the covers behind it would stay hidden until the next load, which is the cost of keeping order.

`CoverStrip` takes the panel as an argument and knows nothing of the engine, so most of this can be tested with a fake panel. A test should pin down answers arriving in reverse, a gap in the middle, gaps at the start followed by a usable frame, and all six unusable. For the album side it should check the 3000 and 27000 case, equal lengths, and a sample exactly on a boundary. A further one should start a second load while the first still has frames outstanding and expect exactly six covers, all from the second.

@@ -121,10 +121,10 @@
     public String coverPath;
 
     /**
-     * Running count stored in each frame message's arg1; the handler in loadCoverFrames does not
-     * read it.
-     */
-    int frameCounter;
+     * The latest filling of the strip from engine frames; covers of an earlier one are dropped.
+     * Volatile because the background job checks it before each frame request.
+     */
+    volatile CoverStrip currentStrip;
 
     int videoDuration = 0;
 
@@ -309,9 +309,79 @@
 
     }
 
+    /**
+     * One filling of the strip from engine frames. Frames may be answered in any order and some
+     * may be unusable, but the panel gets its covers in time order and without gaps. Used on the
+     * main thread only.
+     */
+    static class CoverStrip {
+
+        final Bitmap[] covers = new Bitmap[COVER_COUNT];
+
+        final boolean[] answered = new boolean[COVER_COUNT];
+
+        /**
+         * Number of leading positions that are all answered.
+         */
+        int settledCount = 0;
+
+        /**
+         * Number of covers the panel has been given.
+         */
+        int shownCount = 0;
+
+        Bitmap lastCover;
+
+        /**
+         * Records the answer for one position; cover is null when the frame was unusable.
+         */
+        void place(SVVideoCoverPanel panel, int index, @Nullable Bitmap cover) {
+            answered[index] = true;
+            covers[index] = cover;
+
+            while (settledCount < COVER_COUNT && answered[settledCount]) {
+                if (covers[settledCount] != null) {
+                    lastCover = covers[settledCount];
+                }
+                settledCount++;
+
+                // A gap repeats the cover before it; gaps at the very start wait for the first
+                // usable cover and take that one.
+                while (lastCover != null && shownCount < settledCount) {
+                    panel.addCover(lastCover);
+                    shownCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time of a cover within the cut span. Panel positions are scaled over the same span, so a
+     * cover stands for what the preview shows at its place in the strip.
+     */
+    long coverSampleTime(int index) {
+        return (long) (((float) (cutEndPos - cutStartPos) * (float) index / (float) COVER_COUNT));
+    }
+
+    /**
+     * The album video playing at the given time when the videos run back to back; the last one if
+     * the time is past the end. The album must not be empty.
+     */
+    VideoMaterial albumVideoAt(long time) {
+        long videoEnd = 0L;
+        for (VideoMaterial albumVideo : albumVideos) {
+            videoEnd += albumVideo.duration;
+            if (time < videoEnd) {
+                return albumVideo;
+            }
+        }
+        return albumVideos.get(albumVideos.size() - 1);
+    }
+
     void loadCoverFrames() {
         // Clearing both the bitmaps and the panel keeps a repeated load from appending a second
-        // set of covers.
+        // set of covers. Frames still on their way from an earlier load are dropped by the
+        // handler below.
         coverBitmaps.clear();
         coverPanel.clearCovers();
 
@@ -321,45 +391,40 @@
         int coverHeight = UIUtils.dip2px(80.0f);
 
         if (albumMode) {
-            int albumCount = albumVideos.size();
-
-            if (albumCount == 0) {
+            if (albumVideos.size() == 0) {
                 finish();
-            }
-
-            List<String> albumCoverList = new ArrayList<>();//相册封面集合
-
-            // Each video's thumbnail is repeated COVER_COUNT times so that the list length is a
-            // multiple of COVER_COUNT.
-            for (int i = 0; i < albumCount; i++) {
-                for (int j = 0; j < COVER_COUNT; j++) {
-                    albumCoverList.add(albumVideos.get(i).thumbnailPath);
-                }
-            }
-
-            // The step equals the album count, so the picks spread evenly across the videos. With
-            // 3 videos the list has 18 entries, and indices 0, 3, 6, 9, 12, 15 give videos 0, 0,
-            // 1, 1, 2, 2. With one video, all six covers are its thumbnail.
-            for (int i = 0; i < albumCoverList.size(); i += albumCoverList.size() / COVER_COUNT) {
+                return;
+            }
+
+            // Each cover belongs to the video that plays at its sample time, so long videos take
+            // more of the strip than short ones. Videos of 3000 and 27000 are sampled at 0, 5000,
+            // 10000, 15000, 20000 and 25000, which gives videos 0, 1, 1, 1, 1, 1.
+            for (int i = 0; i < COVER_COUNT; i++) {
+                String thumbnailPath = albumVideoAt(coverSampleTime(i)).thumbnailPath;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 decodeOptions.outWidth = coverWidth;
                 decodeOptions.outHeight = coverHeight;
                 // The decoded file is scaled to coverWidth by coverHeight before being added.
-                Bitmap bitmap = SVBitmapUtils.scaleBitmap(BitmapFactory.decodeFile(albumCoverList.get(i), decodeOptions), coverWidth, coverHeight);
+                Bitmap bitmap = SVBitmapUtils.scaleBitmap(BitmapFactory.decodeFile(thumbnailPath, decodeOptions), coverWidth, coverHeight);
                 coverBitmaps.add(bitmap);
             }
             coverPanel.addCovers(coverBitmaps);
         } else {
+            // From here on, frames of any earlier load no longer reach the panel.
+            final CoverStrip strip = new CoverStrip();
+            currentStrip = strip;
+
             // Frame callbacks are requested from a background job; this handler is bound to the
-            // main looper and adds each delivered bitmap to the panel there.
+            // main looper and places each answer in the strip there.
             Handler previewHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
-                    // If the panel has already been collected, the frame is dropped.
+                    // If the panel has already been collected, or a newer load has started, the
+                    // frame is dropped.
                     SVVideoCoverPanel panel = panelRef.get();
 
-                    if (panel != null) {
-                        panel.addCover((Bitmap)msg.obj);
+                    if (panel != null && strip == currentStrip) {
+                        strip.place(panel, msg.arg1, (Bitmap)msg.obj);
                     }
                 }
 
@@ -374,19 +439,24 @@
                 @Override
                 public void run() {
 
-                    frameCounter = 0;
-
                     for(int i = 0; i < COVER_COUNT; i ++) {
+                        // Once a newer load has taken over, further frames would only be dropped.
+                        if (strip != currentStrip) {
+                            return;
+                        }
+
+                        final int index = i;
                         // Samples start at the cut start and step by a sixth of the span. A span
                         // of 12000 gives 0, 2000, 4000, 6000, 8000 and 10000, so the last cover is
                         // one step before the end.
-                        long seekTime = (long) (((float) (cutEndPos - cutStartPos) * (float) i / (float) COVER_COUNT));
+                        long seekTime = coverSampleTime(index);
                         CoreLog.debug(TAG, "getFramePiture COVER_NUM:" + COVER_COUNT);
                         EditEngineManager.getInstance().getFramePicture((int) seekTime, true, -1, new INLEFrameGetterListener() {
                             @Override
                             public void OnGotFramePicture(EditEngine_Struct.VideoFramePicture picture) {
                                 // Only RGB32 frames are converted; null pictures and other types
-                                // are skipped, which leaves fewer covers in the strip.
+                                // leave the cover null, and the strip fills the gap.
+                                Bitmap cover = null;
                                 if (picture != null && picture.Video_Type == EditEngine_Enum.VideoPictureType.VideoPictureType_RGB32 ) {
                                     CoreLog.debug(TAG, "OnGotFramePicture Pts:" + picture.Pts);
 
@@ -396,16 +466,15 @@
                                     // bitmap.
                                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(picture.Data[0], 0, picture.LineSize[0] * picture.Height));
 
-                                    Bitmap serviceBmp = SVBitmapUtils.scaleBitmap(bitmap, coverWidth, coverHeight);
-
-                                    Message msg = new Message();
-                                    // Covers reach the panel in the order the callbacks arrive.
-                                    msg.arg1 = frameCounter++;
-                                    msg.obj = serviceBmp;
-
-                                    previewHandler.sendMessage(msg);
-
+                                    cover = SVBitmapUtils.scaleBitmap(bitmap, coverWidth, coverHeight);
                                 }
+
+                                // Sent even without a cover, because later positions wait for
+                                // the answer to this one.
+                                Message msg = new Message();
+                                msg.arg1 = index;
+                                msg.obj = cover;
+                                previewHandler.sendMessage(msg);
                             }
                         });
                     }
